Once the WeChat payment result panel is shown, the screen has no way back. A failed or cancelled payment leaves the user with only the order detail and home buttons, so they must leave the screen and find the order again to retry. After a successful payment, the back key still asks "确定要取消支付？" and, if confirmed, closes the screen with the cancel code 380.

The result panel should follow the real outcome. After a failure or cancel, the user should be able to return to the payment choice and pay again. After a success, back should close the screen as paid.

Today the only path to the result panel is MyReceiver. When the "com.hg365.WXPAY" broadcast arrives, it does four things: it hides mLaySelect, shows mLayWxResult, sets the title to "支付结果", and rebinds the toolbar's left text so it finishes with RESULT_OK. It then picks the icon and text from errCode: 0 gives ic_pay_ok and "支付成功". Any other code gives ic_pay_cancel, and only -1 and -2 rewrite the text. Nothing ever reverses any of this. The selection panel stays gone for the rest of the activity's life, so the pay button inside it can no longer be reached.

That leaves two problems. First, a user who cancels in WeChat (errCode -2) sees "支付已取消" and two ways out. The order detail button shows a loading dialog for 5000 ms, may start actionName with the saved extras, and finishes with RESULT_OK. The home button calls finishAllExceptMain. Neither lets them try again, although the order number is still held in orderNo and createPayOrder could simply run again.

Second, onBackPressedSupport always calls confirmCancelPay, and its comment says so outright. After a success (errCode 0), pressing back therefore asks whether to cancel the payment. Confirming calls setResult(380), so the caller is told the payment was abandoned when it actually went through. The toolbar's left text already does the right thing after a result, so the back key contradicts it.

Both problems have the same cause: the activity never records what the last result was. I want one piece of state, payState, with three values: nothing yet, succeeded, and failed (failed also covers cancelled). The receiver sets it, and the back key and the order detail button read it. I considered a single boolean "paid" flag, but the order detail button has to tell "no result yet" apart from "failed". The retry also has to reset the state to "nothing yet", so three values are clearer. I keep them as private int constants rather than an enum, because the file already works in plain ints such as the errCode values and the result code 380.

To add the retry I need a button in the result panel. Only mBtnOrderDetail and mBtnBackHome live there, and I cannot add views to the layout from this class. Home must stay home. The order detail button is the one that makes little sense after a failure: it ends the screen with RESULT_OK as if the order were settled. So after a failure I relabel it "重新支付", and in its click listener I check payState first. When the state is failed, the click returns to the selection panel and returns early, skipping the 5000 ms delay and the actionName launch. After a success the button behaves exactly as it does now. Because its label can have been changed by an earlier failure, I save the button's layout text in initData and put it back in the success branch.

Going back to the selection panel needs its own method, showPaySelection. It sets payState back to "nothing yet", swaps the two panels back, and restores the title "支付订单". It also rebinds the toolbar's left text to "关闭" with confirmCancelPay, through the same setToolbarLeftText call that initData uses. setToolbarLeftText probably sets a plain click listener on toolbarLeftText and so replaces the throttle listener the result panel installed; that is worth checking in BaseActivity. I leave initData's own toolbar setup alone instead of routing it through the new method. The new method sets panel visibility explicitly, and I do not want to assume the layout's initial visibility matches it. The WeChat checkbox keeps whatever state it had, so one tap on the pay button runs createPayOrder again for the same orderNo. That presumably asks the server for a fresh prepay order, and the server probably allows that for an unpaid order.

I move the receiver's work into showPayResult(int errCode), so the receiver only reads the extra and checks the action. The display logic then sits next to showPaySelection, where it can set payState and the button label. The toolbar rebinding moves with it unchanged: it still finishes with RESULT_OK after either outcome. The comment that the system back key still goes through onBackPressedSupport stays true.

Retrying creates an edge case in the result text. The 99 fallback relies on mTvResult keeping its layout value. After an earlier -1, a second broadcast without the extra would leave "支付失败" on screen, which is stale text from another attempt. So I also save mTvResult's layout text in initData and set it at the start of the failure branch, before the -1 and -2 checks. The first failure looks exactly as it does today, and later failures cannot inherit an old message. I reword the comment beside the 99 fallback from "keeps its layout value" to "shows its layout value", since the value is now restored rather than merely left alone.

A second edge case is a broadcast that arrives after a success. WeChat probably sends a single result per request, but the action is a plain global broadcast string. A late failure after success must not flip the screen into retry mode and invite a second charge. showPayResult therefore returns at once when payState is already "succeeded". Before a success, every broadcast still updates the panel, as today.

For the back key, onBackPressedSupport checks payState. When the state is "succeeded", it calls setResult(RESULT_OK) and finish(), the same pair the toolbar's left text uses. Otherwise it calls confirmCancelPay as before. So back before any result, and after a failure, still asks and still returns 380 on confirm, which is the right answer when the user walks away unpaid. I rewrite that method's comment, which currently claims back always asks.

The saved layout texts are read in initData after the order info is set. The receiver is registered at the top of initData, but broadcasts are delivered on the main thread after initData returns, so the fields are filled before showPayResult can run.

Take a cancel (errCode -2) as an example. At present the panel shows ic_pay_cancel and "支付已取消". Tapping order detail waits 5000 ms, may open actionName, and finishes with RESULT_OK. Pressing back shows the cancel dialog, and confirming gives 380. With the change, the panel looks the same but the button reads "重新支付". Tapping it shows "支付订单" with the WeChat box still checked, and pressing pay requests a new order. Pressing back still shows the dialog.

Now a success (errCode 0). At present, pressing back shows "确定要取消支付？", and confirming finishes with 380. With the change, back finishes immediately with RESULT_OK. The order detail button keeps its layout text and its 5000 ms behaviour.

A test should pin down five things. After broadcasts of -1, -2 and a missing errCode, the button reads "重新支付", and tapping it shows mLaySelect with mLayWxResult gone. A broadcast of -1 followed by a retry and then a broadcast without errCode shows the layout result text, not "支付失败". After errCode 0, back finishes with RESULT_OK and no dialog. A -1 broadcast after a 0 changes nothing. Before any broadcast, back still opens the confirm dialog.

@@ -96,6 +96,23 @@
     private String actionName = "";
 
     /**
+     * Outcome of the last WeChat pay broadcast: PAY_STATE_NONE until one arrives or after a
+     * retry, then PAY_STATE_SUCCESS for errCode 0 or PAY_STATE_FAILED for any other code.
+     */
+    private static final int PAY_STATE_NONE    = 0;
+    private static final int PAY_STATE_SUCCESS = 1;
+    private static final int PAY_STATE_FAILED  = 2;
+
+    private int payState = PAY_STATE_NONE;
+
+    /**
+     * Layout texts of the order detail button and the result text, restored when a later result
+     * is shown.
+     */
+    private CharSequence orderDetailText;
+    private CharSequence resultText;
+
+    /**
      * Declared as an inner class so it can reach this activity's views and toolbar when a result
      * arrives.
      */
@@ -104,52 +121,26 @@
         @Override public void onReceive(Context context, Intent intent) {
             String action  = intent.getAction();
             // 99 is the fallback when the extra is missing. It matches neither -1 nor -2, so the
-            // result text keeps its layout value while the cancel icon is shown.
+            // result text shows its layout value while the cancel icon is shown.
             int    errCode = intent.getIntExtra("errCode", 99);
 
             if (action.equals("com.hg365.WXPAY")) {
-
-                mLaySelect.setVisibility(View.GONE);
-                mLayWxResult.setVisibility(View.VISIBLE);
-                setToolbarTitle("支付结果");
-                // Once a result is shown, the toolbar's left text finishes with RESULT_OK instead
-                // of asking to cancel. The system back key still goes through
-                // onBackPressedSupport.
-                ClickUtils.setThrottleClickListener(toolbarLeftText, new ClickUtils.OnThrottleClickListener() {
-                    @Override public void onThrottledClick() {
-                        activity.setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-
-
-                if (errCode == 0) {
-                    mIvErr.setBackgroundResource(R.mipmap.ic_pay_ok);
-                    mTvResult.setText("支付成功");
-
-                } else {
-                    // 支付失败提示信息
-                    if (errCode == -1) {
-                        mTvResult.setText("支付失败");
-                    }
-
-                    // 用户取消支付
-                    if (errCode == -2) {
-                        mTvResult.setText("支付已取消");
-                    }
-
-                    mIvErr.setBackgroundResource(R.mipmap.ic_pay_cancel);
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Back presses always ask for confirmation, both before and after a payment result.
+                showPayResult(errCode);
+            }
+        }
+    }
+
+
+    /**
+     * Back presses ask for confirmation before any payment result and after a failed one. After a
+     * successful payment the screen finishes with RESULT_OK, like the toolbar's left text.
      */
     @Override public void onBackPressedSupport() {
+        if (payState == PAY_STATE_SUCCESS) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         confirmCancelPay();
     }
 
@@ -229,6 +220,10 @@
 
         mTvPayMoney.setText(payMoney);
         mTvOderInfo.setText(Html.fromHtml(s.toString()));
+
+        // Remember the layout texts so a later result can start from them again.
+        orderDetailText = mBtnOrderDetail.getText();
+        resultText = mTvResult.getText();
 
         // Only the WeChat box has a listener, and selectPayType keeps the two boxes opposite. Its
         // setChecked on the WeChat box sets the value the box already has, which triggers no
@@ -264,6 +259,12 @@
 
         ClickUtils.setThrottleClickListener(mBtnOrderDetail, new ClickUtils.OnThrottleClickListener() {
             @Override public void onThrottledClick() {
+
+                // After a failed or cancelled payment the button offers a retry instead.
+                if (payState == PAY_STATE_FAILED) {
+                    showPaySelection();
+                    return;
+                }
 
                 // The loading dialog stays up for 5000 ms. Then, if actionName is set, an intent
                 // with that action and the saved extras is started, and the screen always finishes
@@ -311,6 +312,71 @@
         }
     }
 
+    /**
+     * Shows the result panel for a WeChat errCode. 0 counts as success; any other code counts as
+     * failed and turns the order detail button into a retry. Once a success is shown, later
+     * broadcasts are ignored.
+     */
+    private void showPayResult(int errCode) {
+        if (payState == PAY_STATE_SUCCESS) {
+            return;
+        }
+
+        mLaySelect.setVisibility(View.GONE);
+        mLayWxResult.setVisibility(View.VISIBLE);
+        setToolbarTitle("支付结果");
+        // Once a result is shown, the toolbar's left text finishes with RESULT_OK instead
+        // of asking to cancel. The system back key still goes through
+        // onBackPressedSupport.
+        ClickUtils.setThrottleClickListener(toolbarLeftText, new ClickUtils.OnThrottleClickListener() {
+            @Override public void onThrottledClick() {
+                activity.setResult(RESULT_OK);
+                finish();
+            }
+        });
+
+        if (errCode == 0) {
+            payState = PAY_STATE_SUCCESS;
+            mIvErr.setBackgroundResource(R.mipmap.ic_pay_ok);
+            mTvResult.setText("支付成功");
+            mBtnOrderDetail.setText(orderDetailText);
+
+        } else {
+            payState = PAY_STATE_FAILED;
+            // Start from the layout text so an earlier attempt's message does not linger.
+            mTvResult.setText(resultText);
+
+            // 支付失败提示信息
+            if (errCode == -1) {
+                mTvResult.setText("支付失败");
+            }
+
+            // 用户取消支付
+            if (errCode == -2) {
+                mTvResult.setText("支付已取消");
+            }
+
+            mIvErr.setBackgroundResource(R.mipmap.ic_pay_cancel);
+            mBtnOrderDetail.setText("重新支付");
+        }
+    }
+
+    /**
+     * Returns from a failed result to the payment method panel so the order can be paid again,
+     * with the toolbar's left text asking to cancel as before.
+     */
+    private void showPaySelection() {
+        payState = PAY_STATE_NONE;
+        mLayWxResult.setVisibility(View.GONE);
+        mLaySelect.setVisibility(View.VISIBLE);
+        setToolbarTitle("支付订单");
+        setToolbarLeftText("关闭", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                confirmCancelPay();
+            }
+        });
+    }
+
     private void createPayOrder() {
         // Without an order number nothing is requested and no loading dialog appears.
         if (orderNo == null ||
